Loading placeholders are treated as real collections once they outlive the load. When a load fails, or a featured load comes back empty, the four placeholder items stay in the carousel and in the store, so the section looks as if it is still loading. Opening "my" or "following" collections passes a count of four when nothing has loaded, and tapping a placeholder logs and opens a collection that does not exist. Placeholders should disappear when a load ends without results, should never be counted, and tapping one should do nothing. Real collections already shown must stay.

The placeholders are ordinary `Collection` objects with a flag set, and they go through `showCollections`, which writes whatever it gets to both `carouselAdapter` and `collectionsStore`. That is convenient while a request is running, but from then on nothing separates a placeholder from a loaded item except `isPlaceholder()`. The only code in these places that asks that question is the header update, which checks the first element. The click handlers and the callbacks do not ask.

The first consequence is in the result handling. `onError` sets `GENERIC_ERROR`, emits `ERROR`, completes the subject and tells the store the load finished, but it never touches the list. The empty featured branch of `onSuccess` does the same with `NO_RESULTS`, and its own comment admits that the placeholders stay. So the state says the load is over while the data still says it is running.

The second consequence is in `onActionClicked`. Take `MY_COLLECTIONS` with a request that fails. The store holds four placeholders, so `collectionsStore.getCollections().size()` is 4 and the presenter receives `openMyCollections(4)`. With the new lines the failure empties the list and the same click passes 0. If the click comes earlier, while the request is still running, today's value is also 4; afterwards it is 0, because the count looks at the first element before trusting the size. With three real collections loaded, both versions pass 3.

The third is `onCollectionClicked`. It goes straight to tracking and then on to the presenter whatever it is handed. The carousel's view holder may already ignore taps on a placeholder, and that is worth checking, but this method is where tapping turns into an analytics event, so a short early return belongs here regardless. A placeholder has no meaningful id to log. For a real collection the method continues exactly into the existing branches.

For the cleanup, the obvious move is to call `showCollections` with an empty list from both failing paths. I decide against it. That method goes on to a swap step that depends on `emptyComponent`, and an empty list there probably brings in the "you have nothing" component. After a network failure that would be a false statement to the user, since we do not know whether they have collections. It would also take the carousel out of the group just before the featured error handling probably tries to replace it with the location request.

So I split the method instead. The part that writes the adapter, the store and the header flag moves into `updateCollections`, and `showCollections` calls it first and then carries on to its swap as before. `clearPlaceholders` uses only the first part. That keeps a single place where the two holders of the list are written together, which matters because the bug is precisely about what those two contain. Nothing changes for a caller of `showCollections`: the same writes happen in the same order with the same header value.

Another alternative is to call `collectionsStore.clear()` on failure. I avoid it because the store also carries the city name and the error type, and I would have to check what `clear` resets. Setting an empty list through `setCollections` says only what I mean, and it leaves the adapter and the store in agreement. The argument is a fresh `ArrayList`, so nobody ends up holding a list that cannot be modified.

The cleanup must not be unconditional. Nothing in these lines ties a callback to the load that is currently displayed, so if two loads overlap, a late failure can arrive after another request has already shown its collections. Wiping the list at that point would destroy good data, which is worse than the problem I am solving. Hence `clearPlaceholders` looks at the store first and acts only when the list starts with a placeholder. It does not resolve overlapping loads in general: an early failure can still remove the placeholders of a newer request, and the state it emits is just as misplaced today. That is a separate matter.

Checking only the first element is enough because a list is either all placeholders or all results: the placeholders are put in as a complete set and replaced as a complete set. The existing header condition already relies on that. I give the check a name, `startsWithPlaceholder`, and let the header, the cleanup and the count share it. It includes the emptiness test, so `get(0)` is never reached on an empty list.

Order matters in the callbacks. Whoever observes the state probably reads the store when `ERROR` arrives, so the placeholders have to be gone before `onNext`. I clear them before setting the error type, which matches the success branch, where `showCollections` runs ahead of the state change. The error types, the emitted states and the completion stay as they are, so an observer sees the same sequence with an honest list behind it. The header flag also keeps its value: four placeholders give true and an empty list gives true.

Two comments become false and need rewriting: the one in `onActionClicked` that says the count during a load is the four placeholders, and the one in `onSuccess` that says they stay after an empty featured result. One remaining judgement is what 0 means to the presenter. It probably reads it as an empty list, which is what the section actually holds at that moment; I should confirm that opening the screen with 0 is accepted, since an empty user list already leads to the same value.

Tests should pin a failing load for `MY_COLLECTIONS` and an empty response for `FEATURED`, each asserting that the store's list is empty by the time `ERROR` is observed and that `emptyComponent` is not brought in. A third should click the header action mid-load and expect 0, and after a load of three and expect 3. A fourth should tap a placeholder and verify that neither `metrics` nor the presenter is called. The last should show real collections, deliver a late error, and check that they are still there.

@@ -173,11 +173,11 @@
                 presenter.openFeaturedCollections();
                 break;
             case MY_COLLECTIONS:
-                // Passes the store's current count, which during a load is the four placeholders.
-                presenter.openMyCollections(collectionsStore.getCollections().size());
+                // Passes the number of collections that have arrived, which during a load is zero.
+                presenter.openMyCollections(countLoadedCollections());
                 break;
             case FOLLOWING_COLLECTIONS:
-                presenter.openFollowingCollections(collectionsStore.getCollections().size());
+                presenter.openFollowingCollections(countLoadedCollections());
                 break;
             default:
                 throw new RuntimeException("Unhandled click action for carousel type: " + carouselType);
@@ -186,6 +186,12 @@
 
     @Override
     public void onCollectionClicked(Collection collection){
+        // A placeholder stands for a collection that has not arrived, so there is nothing to log
+        // or open.
+        if(collection.isPlaceholder()){
+            return;
+        }
+
         // Featured types log a click with the ids of all shown collections; the other types log an
         // open event with the collection type.
         if(isFeaturedType()){
@@ -263,15 +269,7 @@
      * as well as the callback for results.
      */
     public void showCollections(List<Collection> collections){
-        carouselAdapter.setCollections(collections);
-        collectionsStore.setCollections(collections);
-
-        // The header is marked empty or loading when the list is empty or starts with a
-        // placeholder: four placeholders give true, three real collections give false.
-        if(headerComponent instanceof ViewAllHeaderComponent){
-            ((ViewAllHeaderComponent) headerComponent).setEmptyOrLoading(
-                    ListUtils.isEmpty(collections) || collections.get(0).isPlaceholder());
-        }
+        updateCollections(collections);
         
         try{
             // Without an emptyComponent no swap happens and an empty list is simply shown in the
@@ -287,6 +285,47 @@
         }
     }
     
+    /**
+     * Writes the list to the adapter and the store and updates the header, but leaves the choice
+     * between the carousel and emptyComponent alone.
+     */
+    private void updateCollections(List<Collection> collections){
+        carouselAdapter.setCollections(collections);
+        collectionsStore.setCollections(collections);
+
+        // The header is marked empty or loading when the list is empty or starts with a
+        // placeholder: four placeholders give true, three real collections give false.
+        if(headerComponent instanceof ViewAllHeaderComponent){
+            ((ViewAllHeaderComponent) headerComponent).setEmptyOrLoading(
+                    ListUtils.isEmpty(collections) || startsWithPlaceholder(collections));
+        }
+    }
+
+    /**
+     * Empties the list when a load ends without collections to show. Real collections are kept, so
+     * a late failure does not wipe the result of another load.
+     */
+    private void clearPlaceholders(){
+        if(startsWithPlaceholder(collectionsStore.getCollections())){
+            updateCollections(new ArrayList<Collection>());
+        }
+    }
+
+    /**
+     * The number of real collections in the store; zero while it holds placeholders.
+     */
+    private int countLoadedCollections(){
+        List<Collection> collections = collectionsStore.getCollections();
+        return startsWithPlaceholder(collections) ? 0 : collections.size();
+    }
+
+    /**
+     * A list holds either only placeholders or only real collections, so the first item decides.
+     */
+    private boolean startsWithPlaceholder(List<Collection> collections){
+        return !ListUtils.isEmpty(collections) && collections.get(0).isPlaceholder();
+    }
+
     public void setCityName(String cityName){
         // Only FEATURED gets a FeaturedCollectionsHeaderComponent from createHeader, so this check
         // guards the cast below; NEARBY_FEATURED is rejected too.
@@ -433,6 +472,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Done before the state is emitted, so observers of ERROR find no placeholders. The
+            // emptyComponent is not shown, because a failure does not mean there are none.
+            clearPlaceholders();
             collectionsStore.setErrorType(ErrorType.GENERIC_ERROR);
             stateSubject.onNext(YNDA.State.ERROR);
             stateSubject.onCompleted();
@@ -454,9 +496,10 @@
             }
 
             // An empty featured result sets NO_RESULTS and never calls showCollections, so the
-            // loading placeholders stay in the list and the store; an empty user list is shown and
-            // the state is READY.
+            // loading placeholders are taken out of the list and the store here; an empty user
+            // list is shown and the state is READY.
             if (collections.isEmpty() && isFeaturedType()) {
+                clearPlaceholders();
                 collectionsStore.setErrorType(ErrorType.NO_RESULTS);
                 stateSubject.onNext(YNDA.State.ERROR);
             } else {
